The startup tests for the activity only check that the splash overlay is gone by some later time, and that the latest removal came late enough. They do not pin how often the overlay is removed or whether the permission chain starts only once. This holds even though one test's name promises "once". Nothing checks that the overlay is still up, with nothing asked, just before its delay and fade end. Nothing checks how the chain ends, or what it asks when only one of the two permissions is already held. These cases should be pinned down.

The test class builds a resumed activity through start(), which attaches a hierarchy listener to the content view after setup(). The listener writes the current uptime into removedAt on every child removal. So removedAt only ever holds the time of the latest removal. The timing assertions, removedAt >= 1000 + 120 + 180 after a page load and removedAt >= 100 + 8000 + 180 for the fallback, are lower bounds on that latest removal and nothing else.

That leaves room for behaviour the tests claim to exclude. Take the page-load test. If the overlay were removed at 1000 ms, right when onPageFinished is called, and some other child were removed at 1300 ms, removedAt would be 1300 and the test would pass. The overlay check at 2000 ms would also pass, because it only asks whether the last child is clickable. With a removal counter, the same run leaves the count at 2, and a check that the count is still 0 at 1299 ms fails at once. So I want a second field, removals, incremented by the same listener. It starts at 0 like removedAt, and JUnit's fresh instance per test resets it.

The second gap is in the name pageLoadHidesOverlayAfterDelayAndFadeAndStartsTheChainOnce. Its body checks a single request code, 7201, through askedAfterOverlay. Nothing there would notice a second request made by the 8000 ms fallback firing after the page load. Nor would it notice a second onPageFinished starting the chain again. The only view of requests the file uses is getLastRequestedPermission, which returns the last recorded PermissionsRequest. I do not want to reach for other shadow methods the file does not already call. The file's own tool is enough: I capture the request object and later assert that getLastRequestedPermission still returns the same instance with assertSame. Any new request, even one with the same code, records a new object and fails the check. assertSame comes with the existing static import of org.junit.Assert.*, so no new import is needed.

For the page-load case, the new version finishes the page at 1000 ms, as now. It then idles to 1000 + 120 + 180 - 1, which is 1299 ms. At that point removals must be 0 and no permission may have been requested. Then it keeps the existing checks at 2000 ms. It takes the first request through askedAfterOverlay and asserts 7201 as before. It calls onPageFinished a second time, idles again through askedAfterOverlay, and asserts the same request object and exactly one removal. askedAfterOverlay idles nine seconds past the current time, so the first call already runs past the 8000 ms fallback. The single-removal assertion therefore covers both a late fallback and a repeated page load.

I deliberately check removals rather than overlay() at 1299 ms. overlay() relies on the last child being clickable. The activity may well drop clickability while the overlay fades so touches reach the WebView. In that case asserting the overlay is present during the fade would be asserting something the tests never promised. A count of 0 does not follow from what the file already asserts, because only the latest removal is known to be not earlier than 1300 ms. It is also the real statement I want: nothing has been taken off the screen yet.

The fallback test gets the same treatment. The existing comment says the first activity is created, and the timer starts, at 100 ms. So at 100 + 8000 + 180 - 1, which is 8279 ms, removals must still be 0 and no request recorded. After idling to 9000 the existing assertions stay. Then I add the late-page case. Once the fallback has removed the overlay and started the chain, a page that finishes afterwards must neither remove another child nor ask again. The captured 7201 request must survive a further askedAfterOverlay, and removals must be exactly 1.

Both of these cases need to report a finished page. The call is long, activity.getBridge().getWebViewClient().onPageFinished(activity.getBridge().getWebView(), "https://localhost/"), and it would now appear three times. A small private static helper beside overlay() keeps the tests readable. It passes exactly the arguments the existing test passes, so the rewritten page-load test behaves as before at that step.

The chain tests also stop halfway. notificationsThenLocationAreAskedAfterTheOverlay shows that a denied 7201 result leads to the 7202 location request, and then ends. The natural follow-up is that a denied location result ends the chain. Sending 7202 with two -1 grants and idling past the fallback again must leave the location request as the last one, the same object. The routing test already establishes that the activity consumes 7202 itself. So this result goes to the chain and not to a plugin, and the assertion is about the chain.

The comment in that test says a denied notification result still moves the chain on. Nothing checks the granted case. A new test takes the first request, asserts 7201, and sends 7201 with POST_NOTIFICATIONS and a 0 grant. The last request must then be 7202. The location request is read without idling, exactly as the existing test reads it after a denied result. That reflects the existing evidence that the activity asks for location straight from the result callback.

nothingIsAskedWhenCoarseIsHeld grants both permissions and expects no request. From that, and from the per-install test where a third activity skips straight to 7202, the activity probably skips each step whose permission is already held. The two mixed cases are untested. With only POST_NOTIFICATIONS granted, the first request after the overlay should be 7202, asking for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order, the same array the existing test checks. With only ACCESS_COARSE_LOCATION granted, the first request should be 7201. After a denied 7201 result, nothing further should be asked, so the notification request object stays the last one. These two tests pin that coarse location alone is what satisfies the location step, which the existing test's name already states.

I also considered more result-routing cases, for example whether 7201 reaches the bridge. ResultProbe only declares 7202 and 7203. Widening it would change what the existing routing test means, so I leave routing alone. Fine location alone, without coarse, is another case I leave out. The existing tests say nothing about whether the activity looks at it, and I would be guessing.

Finally, the comments must stay true. The header says start() records, in removedAt, the time of each later removal. It now has to mention the count too, and be accurate that removedAt holds the latest removal's time. The comment inside start() says only removals after startup reach removedAt, which now applies to removals as well. The page-load comment gains the 1299 ms expectation. The fallback comment about the 100 ms start moves up to where that number is first used. No existing assertion is dropped or loosened; each existing check is still made, with stricter ones added around it.

For a concrete walk-through under the new lines, take the page-load test on a correct activity. At 1299 ms the count is 0 and the last request is null. At 2000 ms the overlay is gone and removedAt is at least 1300. At 11000 ms the last request is 7201. After the second page load and another nine seconds, the last request is still the same 7201 object and removals is 1. Under the present lines, an activity that asked 7201 twice would pass unnoticed. Under the new lines, the assertSame fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and check its startup behaviour: the loaded URL and
  * theme, the splash overlay's look, when the overlay is removed, and the order of its permission
  * requests. A shadow makes every WebView report a finished page. start() builds a resumed activity
- * and records, in removedAt, the clock time of each later child removal from the content view.
+ * and records, in removedAt and removals, the clock time of the latest later child removal from
+ * the content view and how many such removals there were.
  * idleUntil moves the main looper's clock to an absolute uptime. Each assertion on a request reads
  * Robolectric's last recorded permission request for that activity.
  */
@@ -75,6 +76,12 @@
     private long removedAt;
 
     /**
+     * Counts content-view child removals after startup, so a test can tell that the overlay went
+     * exactly once and that nothing else was taken off the screen with it; it starts at 0 too.
+     */
+    private int removals;
+
+    /**
      * Runs before every test, so each activity built in a test sees this package as the current
      * WebView provider.
      */
@@ -88,13 +95,14 @@
 
     private MainActivity start() {
         // setup() runs the whole create, start and resume sequence before the listener is
-        // attached, so only removals after startup reach removedAt.
+        // attached, so only removals after startup reach removedAt and removals.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {}
 
             public void onChildViewRemoved(View parent, View child) {
                 removedAt = SystemClock.uptimeMillis();
+                removals++;
             }
         });
         return activity;
@@ -122,6 +130,11 @@
         return last.isClickable() ? last : null;
     }
 
+    private static void finishPage(MainActivity activity) {
+        // Reports the app page as finished, as the bridge's client would once the WebView loads it.
+        activity.getBridge().getWebViewClient().onPageFinished(activity.getBridge().getWebView(), "https://localhost/");
+    }
+
     @Test
     public void startBuildsTheBridgeAndLoadsTheApp() throws Exception {
         MainActivity activity = start();
@@ -142,22 +155,42 @@
     public void pageLoadHidesOverlayAfterDelayAndFadeAndStartsTheChainOnce() {
         MainActivity activity = start();
         // The page finishes at 1000 ms, so removal must come no sooner than 1000 + 120 + 180 =
-        // 1300 ms.
+        // 1300 ms; one millisecond before that nothing has been removed and nothing asked.
         idleUntil(1000);
-        activity.getBridge().getWebViewClient().onPageFinished(activity.getBridge().getWebView(), "https://localhost/");
+        finishPage(activity);
+        idleUntil(1000 + 120 + 180 - 1);
+        assertEquals(0, removals);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         idleUntil(2000);
         assertNull(overlay(activity));
         assertTrue(removedAt >= 1000 + 120 + 180);
-        assertEquals(7201, askedAfterOverlay(activity).requestCode);
+        PermissionsRequest first = askedAfterOverlay(activity);
+        assertEquals(7201, first.requestCode);
+        // askedAfterOverlay has already run past the 8000 ms fallback; neither that nor a second
+        // page load removes another view or asks again.
+        finishPage(activity);
+        assertSame(first, askedAfterOverlay(activity));
+        assertEquals(1, removals);
     }
 
     @Test
     public void overlayGoesAfter8000msWithoutPageLoad() {
         MainActivity activity = start();
+        // The first activity is created, and the overlay's timer starts, at 100 ms, so one
+        // millisecond before 100 + 8000 + 180 nothing has been removed and nothing asked.
+        idleUntil(100 + 8000 + 180 - 1);
+        assertEquals(0, removals);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         idleUntil(9000);
         assertNull(overlay(activity));
-        // The first activity is created, and the overlay's timer starts, at 100 ms.
         assertTrue(removedAt >= 100 + 8000 + 180);
+        // A page that finishes only after the fallback neither removes another view nor starts
+        // the chain a second time.
+        PermissionsRequest first = askedAfterOverlay(activity);
+        assertEquals(7201, first.requestCode);
+        finishPage(activity);
+        assertSame(first, askedAfterOverlay(activity));
+        assertEquals(1, removals);
     }
 
     @Test
@@ -170,6 +203,18 @@
         assertEquals(7202, location.requestCode);
         assertArrayEquals(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
                 location.requestedPermissions);
+        // A denied location result ends the chain: the location request stays the last one.
+        activity.onRequestPermissionsResult(7202, new String[0], new int[]{-1, -1});
+        assertSame(location, askedAfterOverlay(activity));
+    }
+
+    @Test
+    public void grantedNotificationsAlsoMoveOnToLocation() {
+        MainActivity activity = start();
+        assertEquals(7201, askedAfterOverlay(activity).requestCode);
+        // A granted notification result (0) moves the chain on just as a denied one does.
+        activity.onRequestPermissionsResult(7201, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
+        assertEquals(7202, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -190,6 +235,28 @@
                 "android.permission.ACCESS_COARSE_LOCATION");
         // With notifications and coarse location both held, no request is made.
         assertNull(askedAfterOverlay(start()));
+    }
+
+    @Test
+    public void locationIsAskedFirstWhenNotificationsAreHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // The held notification step is skipped, so the first request is the location one.
+        PermissionsRequest location = askedAfterOverlay(start());
+        assertEquals(7202, location.requestCode);
+        assertArrayEquals(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
+                location.requestedPermissions);
+    }
+
+    @Test
+    public void onlyNotificationsAreAskedWhenCoarseIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        MainActivity activity = start();
+        PermissionsRequest notifications = askedAfterOverlay(activity);
+        assertEquals(7201, notifications.requestCode);
+        // With coarse location held, the notification result ends the chain without a location
+        // request.
+        activity.onRequestPermissionsResult(7201, new String[0], new int[]{-1});
+        assertSame(notifications, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
